When the supplier picker hands its invited suppliers back to the parent form, the first row of the entry grid alone decides whether every row contributes its maindata id or its supplier id. If the rows are mixed, an invited row without maindata is sent as id 0. Invited rows with no id at all also go through as 0, and a supplier invited on two rows is sent twice. Each invited row should contribute its own valid id, and each supplier should appear once in the returned list, in grid order. If no invited row yields a usable id, the existing "no matching supplier" error should appear.

Today `getSupplierIds` looks at `supplierObjs.get(0).getLong("maindata")`. When that value is positive, it maps every invited row to its `maindata`. Otherwise it maps every invited row to `supplier.id`. The only filter is `isinvite`. The list is then checked for emptiness and stored under `"supplier"` in the param map, which `returnData` passes to the parent view. The first row may not even be invited, yet it still chooses the id source for all the others.

That gives three concrete faults. First, take a grid where row one is invited with maindata 100 and row two is invited with maindata 0 and supplier 9. The current lines produce [100, 0]. The row that only knows its supplier reference loses its id, and the parent receives a meaningless 0. Second, an invited row with neither value also contributes 0. Because the emptiness check only counts list entries, such a list passes as a success. Third, take two invited rows that both carry maindata 100. They produce [100, 100], and the parent probably invites or queries that supplier twice.

The fix I want is to resolve the id per row. A positive maindata wins, as today. Otherwise the row falls back to `supplier.id`, the same expression the else branch already uses. Then any id that is not positive is dropped, and `distinct()` is applied. `distinct()` on a sequential stream keeps the first occurrence, so the order the user sees in the grid is preserved. With this, the first example gives [100, 9] and the duplicate example gives [100].

I considered keeping the whole-grid decision and only changing which row makes it, for example the first invited row instead of row zero. That still breaks as soon as the grid mixes rows with and without maindata, and it keeps an implicit coupling between rows. Per-row resolution is simpler to reason about. It also matches what the existing branches already do for the homogeneous cases. When every row has maindata, or none has, the result is identical to today apart from dropped zeros and duplicates. Mixing maindata ids and supplier ids in one list is probably acceptable, because maindata presumably points at the same supplier base. The first-row rule already assumed the two columns are interchangeable sources for the same thing.

I will put the per-row rule in a small private helper taking a `DynamicObject`. That needs an import of `kd.bos.dataentity.entity.DynamicObject`; the type is currently only used implicitly through the collection's elements. The stream then reads as filter invited, map through the helper, keep ids above 0, distinct, collect. `getLong("supplier.id")` is already called on every invited row by the current else branch, so calling it on rows without a supplier reference is no new risk. Rows without maindata but with no supplier simply come back as 0 and are filtered out.

The edge case worth spelling out is a grid where some rows are invited but none resolves to a positive id. Today that returns a list of zeros, sets success to true, and sends the zeros to the parent. Afterwards the list is empty, so the existing error notification with "未筛选出符合条件的供应商。" is shown and `setSucced(false)` stops `returnData` before `getQueryCondition` runs. That is the one behaviour change a caller will notice besides the cleaned-up list. It is intended: the parent should never receive supplier 0. An empty grid or a grid with nothing invited behaves exactly as now.

Comments have to follow the code. The file header describes how `getSupplierIds` records success, so it should also state the per-row rule and that duplicates and empty ids are dropped. The comment above the stream currently claims the first row alone decides the source, which becomes false and must be rewritten. The comment above the emptiness check says "When no row is invited", which no longer covers the new case of invited rows without ids.

Nothing else moves. The map key `"supplier"` and its `List<Long>` type stay the same. The error text and resource key stay, as does the pick-scheme and appid guard in `returnData`. `getQueryCondition` is untouched. The class is still registered under `IPdsReturnData` by the select helper test, and its public surface does not change.

A test should pin down four cases. A mixed grid with maindata on row one and only a supplier on row two must yield both real ids in order. A grid where the same maindata appears twice must yield it once. An invited row with neither value must be skipped. A grid whose invited rows all lack ids must show the error, leave `"supplier"` absent from the map, and not call `returnDataToParent`. The homogeneous cases should still return the same lists as before.

@@ -2,7 +2,9 @@
  * Collects the invited suppliers and a condition text from the form, puts them into the context's
  * parameter map and returns that map to the parent view. Nothing is returned when a pick scheme is
  * set and the tool's appid is not "sou". getSupplierIds records success on the context, and
- * getQueryCondition runs only after it succeeds.
+ * getQueryCondition runs only after it succeeds. Each invited row contributes its own id (maindata
+ * when positive, otherwise the supplier id); rows without an id are skipped and every supplier is
+ * returned once, in row order.
  */
 package kd.scm.pds.common.selecttool;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 
@@ -35,19 +38,14 @@
 	private void getSupplierIds(SupplierContext context, Map<String, Object> paramMap) {
 		DynamicObjectCollection supplierObjs = context.getView().getModel().getDataEntity(true)
 				.getDynamicObjectCollection("entryentity");
-		List<Long> supplierIds = null;
-		// The first row alone decides the id source for every row: a positive maindata means
-		// maindata ids are used, otherwise supplier ids. In both cases only rows marked isinvite
-		// count.
-		if (supplierObjs.size() > 0 && supplierObjs.get(0).getLong("maindata") > 0) {
-			supplierIds = supplierObjs.stream().filter(row -> row.getBoolean("isinvite"))
-					.map(e -> e.getLong("maindata")).collect(Collectors.toList());
-		} else {
-			supplierIds = supplierObjs.stream().filter(row -> row.getBoolean("isinvite"))
-					.map(e -> e.getLong("supplier.id")).collect(Collectors.toList());
-		}
-		// When no row is invited, an error is shown, success is set to false, and returnData sends
-		// nothing to the parent.
+		// Only rows marked isinvite count, and each of them resolves its own id: a positive maindata
+		// is used, otherwise the supplier id. Rows that resolve to no id are ignored, and an id found
+		// on several rows is passed once, in the order of its first row.
+		List<Long> supplierIds = supplierObjs.stream().filter(row -> row.getBoolean("isinvite"))
+				.map(this::resolveSupplierId).filter(id -> id > 0).distinct()
+				.collect(Collectors.toList());
+		// When no invited row yields a supplier id (including when no row is invited), an error is
+		// shown, success is set to false, and returnData sends nothing to the parent.
 		if (supplierIds.size() == 0) {
 			context.getView().showErrorNotification(
 					ResManager.loadKDString("未筛选出符合条件的供应商。", "PdsReturnData_0", "scm-pds-common", new Object[] {}));
@@ -57,6 +55,18 @@
 			context.setSucced(true);
 		}
 
+	}
+
+	/**
+	 * Resolves the id one invited row contributes. A positive maindata wins; otherwise the id of the
+	 * supplier reference is used. A row with neither gives 0, which the caller drops.
+	 */
+	private long resolveSupplierId(DynamicObject row) {
+		long mainDataId = row.getLong("maindata");
+		if (mainDataId > 0) {
+			return mainDataId;
+		}
+		return row.getLong("supplier.id");
 	}
 
 	/**
